The navigation options branch buries its pop-up-to setup inside the loop that compares a destination's hierarchy with the current destination's parent, and finds the last start destination with a hand-written iterator walk. That makes a simple either-or decision hard to follow and easy to break. Make the branch read as that decision, with the resulting options and the failure on an empty sequence unchanged.

When the destination is a NavGraph, this branch answers one question: does any element of the destination's hierarchy equal the parent of the current destination? If so, nothing more is set. If not, the options pop up to the last element of the graph's child hierarchy with its state saved. The present code expresses this as an endless loop whose exhaustion check sits at the top and holds the whole fallback, so the action for "no match" comes before the comparison that decides it. Two separate breaks end the loop, and they mean opposite things.

Inside that fallback sits a second piece of noise: an iterator opened by hand, an emptiness check that throws NoSuchElementException, and a loop that overwrites a variable until it holds the last element. The Kotlin standard library already offers this as SequencesKt.last, which throws the same exception type with the same "Sequence is empty." text when there is nothing to return. Using it also leaves the NoSuchElementException import without a purpose, so that goes too.

For the outer walk I keep the iterator and record the outcome in a local boolean, then make the pop-up-to decision after the loop. SequencesKt.any with a predicate would be shorter still, but the comparison reads the current destination on each pass and carries a remark about the null case, which stays clearer as plain statements than packed into a lambda. A separate helper method would move a short walk away from its only use. The loop condition tests the boolean before hasNext, so after a match the iterator is not touched again, just as the break ensures today.

Suppose the hierarchy yields settings and then root, and the current destination's parent is root. Today the first pass finds no match, the second breaks out, and popUpTo is never called; afterwards the boolean becomes true on the second pass and the pop-up-to block is skipped. Suppose instead the current parent is other and the child hierarchy yields root, home, feed. Today the exhausted iterator leads into the inner loop, which ends on feed, and popUpTo receives feed's id with save state true. With the new form the boolean stays false, last returns feed, and popUpTo gets the same id and setting. With no current destination, the comparison is against null on every pass, so the pop-up-to still happens in both forms.

The branch returns the same value as before, and a destination that is not a NavGraph skips all of this either way. A test should pin three cases: a match on a later hierarchy element leaves pop-up-to unset, no match targets the last child with state saved, and a missing current destination behaves like no match. The empty sequence is probably unreachable in practice, since the existing comment says the child hierarchy starts with the graph itself, so I would not build a test around it.

@@ -39,7 +39,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -257,33 +256,22 @@
                 // element of the graph's start-destination chain, saving its state.
                 if (destination instanceof androidx.navigation.NavGraph) {
                     Iterator it = androidx.navigation.NavDestination.Companion.getHierarchy(destination).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // childHierarchy starts with the graph and follows each start
-                            // destination in turn; the loop below keeps its last element.
-                            Iterator it2 = androidx.navigation.NavGraph.Companion.childHierarchy(graphState.getGraph()).iterator();
-                            if (!it2.hasNext()) {
-                                // Thrown only for an empty sequence.
-                                throw new NoSuchElementException("Sequence is empty.");
-                            }
-                            Object next = it2.next();
-                            while (it2.hasNext()) {
-                                next = it2.next();
-                            }
-                            // Popped up to the graph's start destination, its state saved.
-                            navOptions.popUpTo(((androidx.navigation.NavDestination) next).getId(), popUpTo -> {
-                                popUpTo.setSaveState(true);
-                                return kotlin.Unit.INSTANCE;
-                            });
-                            break;
-                        }
+                    boolean sharesParent = false;
+                    while (!sharesParent && it.hasNext()) {
                         androidx.navigation.NavDestination parent = (androidx.navigation.NavDestination) it.next();
                         androidx.navigation.NavDestination current = graphState.getCurrentDestination();
                         // With no current destination the parent is compared with null, which no
                         // hierarchy element equals, so the walk goes on.
-                        if (fs.k.a(parent, current != null ? current.getParent() : null)) {
-                            break;
-                        }
+                        sharesParent = fs.k.a(parent, current != null ? current.getParent() : null);
+                    }
+                    if (!sharesParent) {
+                        // childHierarchy starts with the graph and follows each start destination
+                        // in turn, so its last element is the one to pop up to, its state saved.
+                        androidx.navigation.NavDestination start = (androidx.navigation.NavDestination) kotlin.sequences.SequencesKt.last(androidx.navigation.NavGraph.Companion.childHierarchy(graphState.getGraph()));
+                        navOptions.popUpTo(start.getId(), popUpTo -> {
+                            popUpTo.setSaveState(true);
+                            return kotlin.Unit.INSTANCE;
+                        });
                     }
                 }
                 return qr.b0_2.a;
